The color update listener for the app bar always hands its two color lists to AppBarLayout.a in the order they were given: start list first, end list second. A caller that wants the same pair of colors to play in the opposite direction, for example when the bar settles back to its resting look, has to build the listener with the arguments swapped. The fields then no longer hold the colors their names and comments describe. Callers should be able to ask for the reverse direction explicitly at construction. The existing five-argument construction must keep working exactly as it does today.

Today the listener is a plain carrier. Its constructor runs the p_2.a() call and the two check blocks, then stores the layout in a, the start colors in b, the end colors in c, the ShapeHelper in d and the Integer in e. onAnimationUpdate runs its own check blocks and then calls AppBarLayout.a(a, b, this.c, d, e, valueAnimator). The in-method comment states the order: layout, start colors, end colors, helper, Integer, animator. Every frame therefore passes the start list before the end list. The only way to get the opposite direction is to construct the object with the two lists swapped.

That workaround is the awkward part. The comment above the assignments says that b holds startColors and c holds endColors. If a caller passes the end colors as startColors to get a reverse run, b holds whatever that caller thinks of as the end. The field comment and the reading of the object both become misleading. The comment in onAnimationUpdate already notes that swapping b and c would reverse the lists. That shows the direction is a real axis of this class's behaviour, yet there is no way to choose it honestly.

I want a boolean chosen at construction that says whether the pair is played backwards. It goes in a new public final field, f, next to the other five, because the class documents that everything is fixed after construction and I want that to stay true. A setter would let a running animator see the direction flip halfway, and it would break the "fixed after construction" promise. So I reject that.

I also consider reading direction off the ValueAnimator itself. The animator already has its own reverse mechanism, which changes how its fraction progresses. If the listener inferred color order from the animator, a reversed animator would flip twice and end up where it started. Keeping the color order as an explicit, separate choice avoids that confusion. It also leaves the animator's own state the only thing that varies per frame, as the header comment describes. The header must still change, because it speaks of exactly five stored values.

For compatibility, the existing five-argument constructor stays with the same parameter list. It delegates to a new six-argument constructor with false. The six-argument constructor takes over the current body unchanged: the p_2.a() call, the if block and the while loop stay exactly as they are, and only the extra assignment this.f = reversed is added after the existing ones. Because the five-argument form goes through this(...), its path still runs those same calls before the fields are set. Any caller building the listener today gets the same stored values and the same per-frame call.

In onAnimationUpdate I pick the two lists into locals before the call. Without the flag, from is b and to is c. With it, from is c and to is b. The call then passes a, from, to, d, e and valueAnimator. The check block before it stays untouched. The fields themselves are never swapped, so b still reads as the declared start list and c as the declared end list in either mode.

An example: build the listener with a red list R as startColors and a blue list B as endColors. Under the present lines, every frame calls AppBarLayout.a(layout, R, B, helper, value, animator). Under the new lines, the five-argument constructor gives exactly that call, since f is false. new b_2(layout, R, B, helper, value, true) gives AppBarLayout.a(layout, B, R, helper, value, animator) on every frame, while b still holds R and c still holds B. If both lists are the same object, the flag makes no visible difference, which is correct. Null lists are passed through as they are today; the flag only decides their order.

Besides the constructor and the call site, comments have to follow. The header comment and the class doc must mention the sixth value. The comment above the assignments keeps its statement about b and c and gains one about f. The comment in onAnimationUpdate no longer talks hypothetically about swapping; it says what the flag does. What AppBarLayout.a does with the lists is probably an interpolation from the first to the second. I don't rely on that beyond the documented argument order.

A test should pin down four things. The five-argument constructor leaves f false and forwards b then c. The six-argument constructor with true forwards c then b. b and c keep their constructor values in both modes. Passing false to the six-argument form behaves identically to the five-argument form. Driving onAnimationUpdate with a stub animator and observing the arguments given to AppBarLayout.a would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Animation listener that, on each ValueAnimator frame, hands a stored AppBarLayout, two color
  * lists, a ShapeHelper and an Integer to the static AppBarLayout.a along with the animator. The
- * constructor only stores the five values, so every frame passes the same inputs and only the
- * animator's own state differs.
+ * constructor only stores the five values plus a direction flag, so every frame passes the same
+ * inputs and only the animator's own state differs. When the flag is set, the two color lists
+ * are handed over end list first, so the transition runs from the end colors to the start colors.
  */
 package com.google.android.material.appbar;
 
@@ -21,7 +22,7 @@
 import shape.ShapeHelper;
 
 /**
- * Fixed after construction: all five fields are final and public.
+ * Fixed after construction: all six fields are final and public.
  */
 public final class b_2 implements ValueAnimator.AnimatorUpdateListener {
   public final AppBarLayout a;
@@ -29,6 +30,8 @@
   public final ShapeHelper d;
   public final Integer e;
   public final ColorStateList b;
+  /** Whether the color lists are passed in reverse order (end colors first). */
+  public final boolean f;
 
   public b_2(
       final AppBarLayout appBarLayout,
@@ -36,6 +39,21 @@
       ColorStateList endColors,
       ShapeHelper colorEvaluator,
       Integer targetValue) {
+    this(appBarLayout, startColors, endColors, colorEvaluator, targetValue, false);
+  }
+
+  /**
+   * Same as the five-argument form, but when {@code reversed} is true every frame passes
+   * endColors in the start slot and startColors in the end slot. The stored fields keep their
+   * meaning either way.
+   */
+  public b_2(
+      final AppBarLayout appBarLayout,
+      final ColorStateList startColors,
+      ColorStateList endColors,
+      ShapeHelper colorEvaluator,
+      Integer targetValue,
+      boolean reversed) {
     p_2.a();
     if (n_2.f(m_2.i() + Utils.xraySeed()) && retrofit2.j_2.q(retrofit2.h_2.m() + retrofit2.i_2.h())
         && l_2.c(Checks.bravoSeed() + k_2.n())) {
@@ -53,11 +71,13 @@
       int total = second + (retrofit2.h_2.c(second) ? 1 : 0);
     }
     // Field b holds startColors and c holds endColors, although c is declared before b.
+    // Field f only decides the order in which b and c are passed; it never swaps them.
     this.a = appBarLayout;
     this.b = startColors;
     this.c = endColors;
     this.d = colorEvaluator;
     this.e = targetValue;
+    this.f = reversed;
   }
 
   @Override
@@ -78,9 +98,12 @@
       int second = Checks.indiaTest(first + (retrofit2.j_2.s(first) ? 1 : 0) + 3925) ? 1 : 0;
       int total = second + (k_2.k(second) ? 1 : 0);
     }
-    // Argument order is layout, start colors, end colors, helper, Integer, animator; swapping b
-    // and c here would reverse the two color lists passed along.
-    AppBarLayout.a(a, b, this.c, d, e,
+    // Argument order is layout, start colors, end colors, helper, Integer, animator. When f is
+    // set, c is passed in the start slot and b in the end slot, so the transition runs from the
+    // end colors back to the start colors.
+    ColorStateList from = f ? this.c : b;
+    ColorStateList to = f ? b : this.c;
+    AppBarLayout.a(a, from, to, d, e,
         valueAnimator);
   }
 }
